The base player records a new playback state on start, pause and seekTo no matter what state it is in. A pause before anything is prepared reports PAUSEED. A seek after stop or an error reports SEEKING, which no seek-complete event will ever correct. A start after stop reports PLAYING while nothing plays. A pause after playback finished reports PAUSEED instead of COMPLETED. Callers and the status logic read getPlayState, so these states mislead them. Control calls that cannot take effect in the current state should leave the recorded state as it is.

The abstract player keeps a protected playState, starting at IDLE. Only two kinds of code write it. Event adapters call changeStatus, which stores the status and notifies the listener. Subclasses call the base start, pause, stop, seekTo and prepare after forwarding to the native player, and those record a fixed state without notifying. The base start writes PLAYING, pause writes PAUSEED and seekTo writes SEEKING. None of them looks at the state the player is in first.

That is the weakness. These setters record what the caller asked for, not what the native player can do. Two cases show it. A fresh player is IDLE and nobody has called prepare(). A caller calls pause(). Today playState becomes PAUSEED, yet there is no media at all. In the second case, stop() has set STOP and the caller then calls seekTo(5000). Today playState becomes SEEKING. The comment in seekTo says SEEKED arrives later through changeStatus from the seek-complete handler. With nothing loaded there is nothing to seek in, so that event probably never comes. The player reports SEEKING until some unrelated event or a new prepare() overwrites it. A start() after stop or after an error has the same problem: PLAYING is recorded while nothing plays.

Completion is a related case. After changeStatus(COMPLETED), a pause() replaces COMPLETED with PAUSEED. That hides the fact that playback ended, even though there is nothing to pause. A seek after completion is different: seeking back into finished media is a normal way to replay, so SEEKING is right there.

The rule I want is simple. IDLE, STOP and ERROR are the states in which the native player holds no media that start, pause or seek could act on. In each of them a new prepare() is needed, and prepare() always records PREPARING. I will put that rule in one private helper that switches on playState and returns false for those three states and true for every other one. start and seekTo return early when it says false. pause also returns early when the state is COMPLETED. stop and prepare stay as they are. Stopping is valid from any state, and prepare is the way out of the unloaded states.

PREPARING counts as loaded on purpose. A start or seek issued while the native player is still preparing is usually queued by the native player and takes effect once it is prepared. Even if a seek is dropped there, the prepared event that the adapters deliver through changeStatus will overwrite the recorded SEEKING. Nothing gets stuck, which is exactly what fails in IDLE, STOP and ERROR. The buffering, seeking, rendering-start and paused states are all states with loaded media, so the default branch of the switch covers them.

There are other ways to fix this that the code suggests. One is to have the base setters go through changeStatus so the listener sees every transition. But CCIjkPlayer already calls changeStatus(CCPlayerStatus.PLAYING) from its own event path. Notifying from start() as well would double the notifications, and it would not fix the bad states anyway. Another is to make start, pause and seekTo return a boolean saying whether they acted. That changes signatures that CCAliPlayer and its sibling players override, so every subclass would break. A third is to put the checks in each subclass before it forwards to the native player. That copies the same rule into three or more places, while the state itself lives in the base class. Guarding the base setters fixes all subclasses at once and leaves the native calls to them.

This only decides what gets recorded. Subclasses still forward the call to their native player before or after calling super. If a native player does recover from one of these states in its own way, it reports that through its event adapters and changeStatus. The recorded state then follows the event rather than a guess.

For callers the change shows up only through getPlayState and through subclass code that reads playState. In the normal sequence nothing changes: prepare gives PREPARING, start gives PLAYING, pause gives PAUSEED, seekTo gives SEEKING, and stop gives STOP. Only the misleading cases change. A pause in IDLE now reports IDLE. A seek after stop now reports STOP. A start after an error now reports ERROR. A pause after completion now reports COMPLETED. The status checks against BUFFERRING elsewhere in the program, and the isPlaying implementations, read these values. They get truthful states in those edge cases and identical ones otherwise.

Several comments become false or incomplete and need mending. The class header says subclasses call the base start, pause, stop, seekTo or prepare to record playState. It now has to say that start, pause and seekTo keep the state when no media is loaded, and that pause also keeps COMPLETED. The comment in start says these setters change playState. It should say they may decline to. The seekTo comment should explain why SEEKING is not recorded without media. The bare doc on the playState field, which only says 播放状态, gets a sentence on who writes it and when the control methods leave it alone.

For edge cases, the switch dereferences playState, so a subclass assigning null to it would throw. Nothing in the base class does that, and the field starts at IDLE, so I will not add a null branch. Repeated calls behave sensibly: pausing twice while paused writes PAUSEED again, and seeking while already SEEKING writes SEEKING again. The time argument of seekTo stays unused, as its comment says.

A test should build a minimal concrete subclass, probably under Robolectric because the constructor needs a Context and a render manager. It should check that a new instance reports IDLE after pause() and after seekTo(0). It should then check that prepare() gives PREPARING, start() gives PLAYING, pause() gives PAUSEED and seekTo(1000) gives SEEKING. After changeStatus(COMPLETED), pause() should leave COMPLETED and seekTo(0) should give SEEKING. After stop(), start() and seekTo(0) should leave STOP. After changeStatus(ERROR), start() should leave ERROR. The test should also check that none of the base setters call the listener.

@@ -4,8 +4,11 @@
  * display, whose texture view reports surfaces through PlayerSurfaceCallback, or, on the
  * deprecated path, a plain ResizeTextureView wired to PlayerTextureListener. Subclasses forward
  * control calls to a native player and call the base start, pause, stop, seekTo or prepare to
- * record playState without notification. Event adapters call changeStatus, which also notifies the
- * listener. VR methods delegate to the render manager and do nothing when it is absent.
+ * record playState without notification. start, pause and seekTo leave playState as it is when no
+ * media is loaded (IDLE, STOP or ERROR), and pause also leaves COMPLETED as it is, because no later
+ * native event would correct a state recorded there. Event adapters call changeStatus, which also
+ * notifies the listener. VR methods delegate to the render manager and do nothing when it is
+ * absent.
  */
 package com.bokecc.stream.ali;
 
@@ -25,7 +28,12 @@
  */
 public abstract class CCBasePlayer {
 	private static final String TAG = "CCBasePlayer";
-	/** 播放状态 */
+	/**
+	 * 播放状态
+	 * <br>Written by changeStatus and by the base control methods. start, pause and seekTo only
+	 * write it while media is loaded, so a control call that the native player cannot act on does
+	 * not leave a state here that no event will ever replace.
+	 */
 	protected CCPlayerStatus playState = CCPlayerStatus.IDLE;
 	protected PlayMode playMode = PlayMode.VIDEO;
 
@@ -201,7 +209,11 @@
 	 */
 	public void start() {
 		// This and the following setters change playState without calling the listener; only
-		// changeStatus notifies.
+		// changeStatus notifies. Without loaded media the native player has nothing to start, so
+		// recording PLAYING would report playback while nothing plays; the state is kept instead.
+		if (!isMediaLoaded()) {
+			return;
+		}
 		playState = CCPlayerStatus.PLAYING;
 	}
 
@@ -209,6 +221,11 @@
 	 * 暂停播放
 	 */
 	public void pause() {
+		// Nothing is playing without loaded media or after completion, so there is nothing to
+		// pause and PAUSEED would hide the real state.
+		if (!isMediaLoaded() || playState == CCPlayerStatus.COMPLETED) {
+			return;
+		}
 		playState = CCPlayerStatus.PAUSEED;
 	}
 
@@ -226,7 +243,12 @@
 	 */
 	public void seekTo(long time) {
 		// The time argument is not used here. SEEKED arrives later through changeStatus from the
-		// seek-complete handler.
+		// seek-complete handler, but only when the native player has media to seek in. Without
+		// it SEEKING would never be replaced, so the state is kept. Seeking after COMPLETED is
+		// allowed, since that is how finished media is replayed.
+		if (!isMediaLoaded()) {
+			return;
+		}
 		playState = CCPlayerStatus.SEEKING;
 	}
 
@@ -270,6 +292,23 @@
 	 */
 	public CCPlayerStatus getPlayState() {
 		return playState;
+	}
+
+	/**
+	 * Whether the native player holds media that start, pause and seekTo can act on. IDLE is the
+	 * state before the first prepare(), STOP follows stop() and ERROR follows a failure; in all
+	 * three a new prepare() is needed first, and prepare() always records PREPARING. PREPARING
+	 * itself counts as loaded, because a call made then is resolved by the prepared event.
+	 */
+	private boolean isMediaLoaded() {
+		switch (playState) {
+			case IDLE:
+			case STOP:
+			case ERROR:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
